On a slow connection the progress record is always sent at once, and the blocking "please wait" dialog holds the user until the request finishes. The result handling already has a slow-connection title and a "will be sent later" dialog, but nothing ever produces that result, so a slow link can never lead to the record being queued. Callers should be able to choose that a slow connection queues the record, just as a lost connection does, and then show the slow-connection dialog. Existing callers must keep today's immediate send.

Today doInBackground grades the link with businessCloud.obtenerEstadoConexion() and switches on the result. BuenaConexion and ConexionLenta share one case block. That block sends the request through sendRequestWSL, refreshes the projects on success, and sets result to "true" or "false", or leaves it null on an exception. Desconectado and SinConexionAlServidor each write peticion.toPOST() into the "AvanceToBeSend" preferences under idActividad and return "noInternet" or "noConexionServidor". A comment on the shared case says a slow connection still sends at once, unlike the photo task, which asks the user first.

onPostExecute treats three strings as queued results: "noInternet", "noConexionServidor" and "conexionLenta". It also picks a title for each of them, and "conexionLenta" gets connect_to_send_avance_async_task_conexion_internet_lenta. Nothing in doInBackground ever returns "conexionLenta", so that branch and its title are dead. The dialog they feed already says the data will be sent later, and it finishes the activity on OK. The only piece missing is the step that actually queues the record on a slow link and reports it that way.

So the gap is a policy choice the task cannot make today. On a slow link the user sits behind a dialog that cannot be cancelled while the request crawls, and may then get an error snackbar when it times out. Some screens would rather store the record and let the user move on. Other screens, and the current caller, want the immediate attempt. That makes this an option, not a change of default.

I am carrying the option as a constructor argument, a final boolean encolarConConexionLenta. The caller's construction call passes three arguments (activity, view and updatable activity), and it has to keep compiling and behaving as now. The three-argument constructor therefore stays and delegates to a new four-argument one with false. A setter would also work, but the task is single-use and every other input apart from the execute() strings arrives through the constructor, so a final field fits the class better.

I considered a second approach, the one the comment hints at: ask the user on a slow link, as the photo task does. That needs a question dialog with a "send anyway" choice. It also means either pausing the background thread or starting a second task, and there are no string resources here for a send-now button. The option I chose needs no new texts, because title, message and OK label all exist already. It also reuses the dialog path onPostExecute already has for "conexionLenta".

In the switch I reorder the cases so that ConexionLenta comes first. When the flag is set it queues the record, sets result to "conexionLenta" and breaks out of the switch. When the flag is not set it falls through into the BuenaConexion block, which keeps its braces, its try and its break unchanged. The fall-through gets an explicit comment so it does not read as a mistake. The old comment about a slow connection sending at once is only true by default now, so I rewrite it to describe both behaviours.

Queueing would otherwise appear three times as the same getSharedPreferences("AvanceToBeSend", ...).edit().putString(idActividad, peticion.toPOST()).apply() chain. I move it into a private helper, encolarPeticion, and call it from all three cases. This keeps the preference file name, the key and the stored POST text identical, which matters because whatever later flushes that queue probably reads exactly that file and expects idActividad keys. The stored format does not change at all. The comment about a later record with the same idActividad replacing the pending one moves onto the helper. The comment on SinConexionAlServidor names the slow case as a third user of the same queue.

A queued slow-connection record skips businessCloud.getProjects, just as the two offline cases do. That seems right, because nothing reached the server, so there is nothing new to pull. Refreshing the project tables over a slow link is also exactly the cost the option is meant to avoid. updatableActivity.updateData() is not called either, because only "true" triggers it.

In onPostExecute nothing structural changes. "conexionLenta" is already in the dialog condition and already maps to its title. I only add comments saying that this result now arrives when a caller chose to queue on a slow link. The OK button still dismisses and finishes the activity, which suits a queued record the same way it does when offline. The header comment at the top of the class says records are queued when the link is down, and I extend it to mention the optional slow-link case so it stays true.

Take an example with the current caller: params "7", "12", "42", "3.5", " listo " on a slow link. Today and after the change, the flag is false, so the request is sent. The comment is trimmed to "listo". If the server answers without error the result is "true", and the user sees the data-sent snackbar after the screen is refreshed. No "AvanceToBeSend" entry is written.

Now the same parameters through the four-argument constructor with true, again on a slow link. Today this cannot be asked for. Under the new lines no request is sent. The "AvanceToBeSend" preferences get key "42" mapped to the POST text of the request, and doInBackground returns "conexionLenta". onPostExecute hides the progress dialog and shows the alert with the slow-connection title and the "will be sent later" message. OK finishes the activity. On a good link with the flag set, nothing differs from today.

There are a few edge cases. If a record for the same idActividad is already queued, the slow-link path overwrites it, exactly as the offline paths already do. The flag has no effect for Desconectado or SinConexionAlServidor, which always queued. If obtenerEstadoConexion grades the link as slow only occasionally, the option makes the outcome depend on that grading, but that dependence already exists for the offline cases.

A test should pin three things. First, with the three-argument constructor and a slow grading, the request is still sent and no preference entry appears. Second, with the flag true and a slow grading, no send happens, key idActividad holds peticion.toPOST(), and the result is "conexionLenta", which gives the slow-connection dialog title. Third, with the flag true and a good grading, the send path runs unchanged. It is also worth checking that the offline cases still write the same key and value after the move to the helper.

@@ -1,6 +1,7 @@
 /*
  * Records an activity's progress amount and comment on the server, or queues them for later when
- * the link is down. onPreExecute shows a blocking progress dialog on the UI thread. doInBackground
+ * the link is down or, if the caller asks for it, when the link is slow. onPreExecute shows a
+ * blocking progress dialog on the UI thread. doInBackground
  * builds the positional request, grades the connection, and either sends it or stores its POST
  * text. onPostExecute closes the dialog and then shows a snackbar for a sent or failed record, or
  * a dialog that finishes the activity once the record was queued.
@@ -36,11 +37,30 @@
     private final RegistrarAvanceActivity activity;
     private UpdatableActivity updatableActivity;
     private BusinessCloud businessCloud;
-
+    /**
+     * When true, a slow connection queues the record in the same way as a lost connection instead
+     * of sending it at once.
+     */
+    private final boolean encolarConConexionLenta;
+
+    /**
+     * Keeps the immediate send on a slow connection.
+     */
     public ConnectToSendAvance(RegistrarAvanceActivity myActivity, View view, UpdatableActivity updatableActivity) {
+        this(myActivity, view, updatableActivity, false);
+    }
+
+    /**
+     * @param encolarConConexionLenta true to store the record for a later send when the connection
+     *                                is graded as slow, so the user is not held behind the blocking
+     *                                dialog; false sends at once, as the other constructor does.
+     */
+    public ConnectToSendAvance(RegistrarAvanceActivity myActivity, View view, UpdatableActivity updatableActivity,
+                               boolean encolarConConexionLenta) {
         coordinatorLayoutView = view;
         activity = myActivity;
         this.updatableActivity = updatableActivity;
+        this.encolarConConexionLenta = encolarConConexionLenta;
         businessCloud = new BusinessCloud(activity);
     }
 
@@ -90,10 +110,17 @@
         String result = null;
         BusinessCloud.EstadoConexion estadoConexion = businessCloud.obtenerEstadoConexion();
         switch (estadoConexion) {
-            case BuenaConexion:
-            // A slow connection still sends at once, unlike the photo task, which asks the user
-            // first.
-            case ConexionLenta: {
+            case ConexionLenta:
+                // By default a slow connection still sends at once, unlike the photo task, which
+                // asks the user first. A caller that opted in queues the record instead, skips the
+                // project refresh and gets the slow-connection dialog.
+                if (encolarConConexionLenta) {
+                    encolarPeticion(idActividad, peticion);
+                    result = "conexionLenta";
+                    break;
+                }
+                // fall through
+            case BuenaConexion: {
                 try {
                     // A null reply or any exception leaves result null, which onPostExecute
                     // reports with the send-error snackbar; otherwise result becomes "true" or
@@ -114,15 +141,13 @@
                 break;
             }
             case Desconectado:
-                // Queued under idActividad as the key, so a later record with the same value
-                // replaces the pending one.
-                activity.getSharedPreferences("AvanceToBeSend", Context.MODE_PRIVATE).edit().putString(idActividad, peticion.toPOST()).apply();
+                encolarPeticion(idActividad, peticion);
                 result = "noInternet";
                 break;
-            // Same queue and key as the disconnected case; only the result code differs, and it
-            // picks the dialog title.
+            // Same queue and key as the disconnected and opted-in slow cases; only the result code
+            // differs, and it picks the dialog title.
             case SinConexionAlServidor:
-                activity.getSharedPreferences("AvanceToBeSend", Context.MODE_PRIVATE).edit().putString(idActividad, peticion.toPOST()).apply();
+                encolarPeticion(idActividad, peticion);
                 result = "noConexionServidor";
                 break;
         }
@@ -136,6 +161,8 @@
         if (data == null) {
             Utilitarios.mostrarSnackbarDeError(activity, coordinatorLayoutView, activity.getResources().getString(R.string.connect_to_send_avance_async_task_error_al_enviar_datos));
         } else {
+            // All three codes mean the record was queued; "conexionLenta" arrives only when the
+            // caller chose to queue on a slow connection.
             boolean dialog = (data.equals("noInternet") || data.equals("noConexionServidor") || data.equals("conexionLenta"));
             String title = "";
             if (!dialog) {
@@ -158,6 +185,7 @@
             } else {
                 if (data.equals("noInternet"))
                     title = activity.getResources().getString(R.string.connect_to_send_avance_async_task_sin_conexion_internet);
+                // Reached only through the constructor that enables queueing on a slow connection.
                 else if (data.equals("conexionLenta"))
                     title = activity.getResources().getString(R.string.connect_to_send_avance_async_task_conexion_internet_lenta);
                 else if (data.equals("noConexionServidor"))
@@ -181,6 +209,14 @@
     }
 
     /**
+     * Stores the request's POST text in the "AvanceToBeSend" preferences under idActividad as the
+     * key, so a later record with the same value replaces the pending one.
+     */
+    private void encolarPeticion(String idActividad, PeticionWSL peticion) {
+        activity.getSharedPreferences("AvanceToBeSend", Context.MODE_PRIVATE).edit().putString(idActividad, peticion.toPOST()).apply();
+    }
+
+    /**
      * The finally clears the reference even when dismiss() throws, as it can once the activity
      * window is gone, so a later call does nothing.
      */
